Seven nullable fields of MessageItemModel travel through the parcel behind a 1/0 presence int, and that convention is spelled out by hand for each field in writeToParcel and again in createFromParcel. With fourteen copies, a slip in any one of them silently shifts every field after it, and the field order is hard to check by eye. State the presence convention once for writing and once for reading, and have all seven fields follow it. The parcel layout, the field order, the values read back and the public API must stay exactly as they are.

The nullable fields status, fixType, point, speed, elevation, course and presetId all use the same convention in the parcel. An int of 1 precedes a value that is present, and an int of 0 stands alone for a null. Nothing in the code names that convention. writeToParcel repeats it seven times as a let block followed by an elvis, and createFromParcel repeats it seven times as an if/else whose first branch is null.

The repetition matters because a Parcel carries no field names or markers that would reveal a mistake. If one branch on one side forgets its flag, or writes one int too many, the reader carries on and interprets the following ints as something else. The failure then appears in a later field, or as an exception inside a nested CREATOR, far from the line that caused it. Fourteen handwritten copies are fourteen chances for that, and each new optional field brings two more.

The writer's idiom also has a trap. In `x?.let { ... } ?: out.writeInt(0)`, the right-hand side runs when x is null, but it also runs when the block itself evaluates to null. Today every block ends in a call that returns Unit, so the idiom is correct for all seven fields. If someone ended a block with an expression that can be null, a present value would be written with its 1 and then followed by a stray 0. An explicit null test on the value does not depend on what the block returns.

I therefore want two small private helpers on Parcel, one for each direction, placed next to each other at the top of the file. writeOptional takes the nullable value and a lambda that writes it. It puts down either a lone 0, or a 1 followed by whatever the lambda writes. readOptional reads the int and runs its lambda only when that int is non-zero, and otherwise returns null. With the two side by side, a reader can check the convention once instead of comparing distant blocks.

I considered replacing the flags with what Parcel already offers, such as writeValue for the ints or writeParcelable for the nested values. Those calls put different data into the parcel, because they add type or class information. That changes the layout, and the task rules this out. It would also give up the direct call to each nested CREATOR, which is simple and works. Keeping the ints and only centralising who writes them is the smaller and safer step.

The helpers are private to the file. Other parcelables in the program probably follow a similar convention, but sharing the helpers would mean choosing a common home for them and checking each of those classes, which is a separate decision. I make both functions inline because each takes a lambda that captures out, flags or parcel. Inlining avoids allocating a lambda object for each optional field whenever a message is written or read.

The type parameters differ on purpose. writeOptional bounds T by Any, so its lambda always receives a non-null value and can call `it.name` or `it.writeToParcel` directly. readOptional leaves T unbounded and returns `T?`. The present branches pass on whatever the nested createFromParcel returns, and the constructor parameters accept null there, so a bound would demand more of the nested creators than the current code does.

Take a message whose status is 2. The present code writes 1 and then 2, and the reader sees a non-zero flag and reads 2. With the helper, `out.writeOptional(status) { out.writeInt(it) }` writes 1 and then 2 as well, and `parcel.readOptional { parcel.readInt() }` returns 2. When status is null, both forms write a single 0, both readers return null, and the position is left at the start of the unit id.

The end of the parcel works out the same way. For shouldNotify true and presetId null, the last two ints are 1 and 0 under both forms. For shouldNotify true and presetId 7, they are 1, 1, 7 in both. The end matters because MessageDetailsState calls writeToParcel on a message with its own destination parcel. Whatever it writes next probably depends on this model consuming exactly its own ints, so no extra or missing int may appear after presetId.

The reader must keep evaluating its fields in the written order. The constructor arguments stay positional and in the same sequence, and Kotlin evaluates arguments from left to right, so every read happens when it does today. The plain shouldNotify read between course and presetId is not an optional value. It stays as `parcel.readInt() != 0`, and the plain reads and writes around the status and contents fields stay direct too.

The fix type needs some care because it is the only optional value that is converted. It is still written as the enum constant name and rebuilt with `GpsFixType.valueOf(parcel.readString()!!)`. An unknown name still throws, and a missing name after a 1 flag still fails on the `!!`. I do not soften either case, since a corrupt parcel should not quietly turn into a message without a fix type. The comments explaining both points stay with those calls.

Some comments have to follow the code. The remark that the point's CREATOR must consume exactly its own fields is equally true of speed, elevation and course, so I word it for every nested value. The remark about reading the status flag first describes the convention itself, so its content moves to the documentation of readOptional. The `@Suppress("CyclomaticComplexMethod")` on createFromParcel loses its reason once the seven branches are gone, and keeping it would only hide a method that grows complex again.

For callers nothing changes. The constructor, the properties, writeToParcel and CREATOR keep their signatures, and the helpers cannot be reached from other files. A parcel written by the present code and one written by the new code contain the same sequence of calls for the same model, so either reader understands either parcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should fill all seven optional fields and one should leave them all null, each followed by a sentinel int that must be read back intact after the message. A further case per field, with only that field set, would catch a value landing in its neighbour. For the all-null message, reading the raw parcel by hand and expecting a 0 at each optional position fixes the convention itself.

@@ -18,6 +18,26 @@
 import geomath.ParcelableSpeed
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Writes the presence int for [value]: 1 followed by whatever [write] puts into the parcel, or a
+ * lone 0 when [value] is null. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int put there by [writeOptional]. Only a non-zero int makes [read] run, so
+ * after a 0 the parcel position is left on the next field.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class MessageItemModel(
     val uuid: UUID,
@@ -60,44 +80,23 @@
         // receivedDate may be null. writeSerializable accepts null, and the reader keeps it by
         // casting to Date?.
         out.writeSerializable(receivedDate)
-        status?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(status) { out.writeInt(it) }
         // The unit id has no presence flag, so the reader always calls ParcelableUnitId.CREATOR at
         // this position.
         deviceUnitId.writeToParcel(out, flags)
         out.writeString(contents)
-        fixType?.let {
-            out.writeInt(1)
-            // The fix type travels as its enum constant name. GpsFixType.valueOf rebuilds it and
-            // throws on a name that matches no constant.
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        point?.let {
-            out.writeInt(1)
-            // The nested point writes its own fields right after the flag. Its CREATOR must
-            // consume exactly those fields so that the speed flag that follows lines up.
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        speed?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        elevation?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        course?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // The fix type travels as its enum constant name. GpsFixType.valueOf rebuilds it and
+        // throws on a name that matches no constant.
+        out.writeOptional(fixType) { out.writeString(it.name) }
+        // Each nested value writes its own fields right after its flag. Its CREATOR must consume
+        // exactly those fields so that whatever follows lines up.
+        out.writeOptional(point) { it.writeToParcel(out, flags) }
+        out.writeOptional(speed) { it.writeToParcel(out, flags) }
+        out.writeOptional(elevation) { it.writeToParcel(out, flags) }
+        out.writeOptional(course) { it.writeToParcel(out, flags) }
         // The boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (shouldNotify) 1 else 0)
-        presetId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(presetId) { out.writeInt(it) }
     }
 
     companion object MessageItemCompanion {
@@ -106,56 +105,25 @@
     }
 
     class MessageItemCreator : Parcelable.Creator<MessageItemModel> {
-        @Suppress("CyclomaticComplexMethod")
         override fun createFromParcel(parcel: Parcel) = MessageItemModel(
             parcel.readSerializable() as UUID,
             parcel.readSerializable() as UUID,
             parcel.readInt(),
             parcel.readSerializable() as Date,
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) {
-                // The presence flag is read first, and only a non-zero flag makes the status int
-                // get read.
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readOptional { parcel.readInt() },
             ParcelableUnitId.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The !! depends on the writer having put a non-null name after a 1 flag.
-                GpsFixType.valueOf(parcel.readString()!!)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ParcelableSpeed.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ParcelableLength.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ParcelablePlaneAngle.CREATOR.createFromParcel(parcel)
-            },
+            // The !! depends on the writer having put a non-null name after a 1 flag.
+            parcel.readOptional { GpsFixType.valueOf(parcel.readString()!!) },
+            parcel.readOptional { ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ParcelableSpeed.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ParcelableLength.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ParcelablePlaneAngle.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // presetId is the last value written, so reading ends here and the parcel position
-                // is left just after this message.
-                parcel.readInt()
-            }
+            // presetId is the last value written, so reading ends here and the parcel position is
+            // left just after this message.
+            parcel.readOptional { parcel.readInt() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MessageItemModel?>(size)
